The playlist service already acts on a cancel request, but the rest of the app has no supported way to build one, so a long load or expand cannot be called off. Offer that, and make sure cancelling never disturbs a playlist save already under way.

The service reacts to ACTION_CANCEL in onStartCommand: it sets cancelled, flags the loader and the expander, and stops itself. What is missing is the sending side. createLoadIntent gives the podcast activity a ready intent for loading, but nothing similar sits beside it for cancelling. The activity already asks whether a load or an expand is in progress, so it is the natural place to offer a cancel, and today it would have to spell out the action string itself.

I want a static createCancelIntent next to createLoadIntent, package-private like its neighbour and built with the same Intent constructor. It needs no extras, because the cancel branch reads only the action. Widening the visibility of the action constant would also work, but then every caller would have to assemble the intent and know the service class.

Making cancel easy to send exposes a gap in the handler. The header comment says onDestroy spares a loader while saving, yet the cancel branch marks any non-null loadTask as CANCELLED. With status SAVING and a loader busy writing, a cancel today sets that loader's state to CANCELLED; whether the write then stops halfway still has to be checked in the loader, but I don't want to depend on it. With a status check in front, the same cancel leaves the loader's state alone. With status LOADING and a non-null loadTask, the state becomes CANCELLED both before and after. The expander is still cancelled in every case, and stopSelf still runs, so only the loader's treatment during a save differs. The header comment has to say that both paths now spare the loader.

A test should pin down that the new intent carries the cancel action and targets this service, that a cancel during LOADING flags the loader, and that a cancel during SAVING does not. Cancelling when nothing is running should be harmless: both task fields are null-checked, and the service simply stops.

@@ -5,8 +5,8 @@
  * isLoadingOrExpanding can read progress from any ContextWrapper. A loaded or expanded playlist is
  * kept in the static sCurrentPlaylist, which save and expand then read, so an expand needs a prior
  * load or setCurrentPlaylist. A cancel intent is acted on in onStartCommand on the main thread,
- * which flags the running loader or expander; onDestroy also cancels pending or running tasks,
- * except a loader while saving.
+ * which flags the running loader or expander; onDestroy also cancels pending or running tasks.
+ * Neither touches the loader while a save is using it.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -128,6 +128,15 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS,
 				0L);
 		return intent;
+	}
+	
+	/**
+	 * Starting the service with this intent calls off a load or expand under way; a save under way
+	 * is left to finish.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				ACTION_CANCEL, null, context, Podcast_1604927289_38da47325f_PlaylistManager.class);
 	}
 	
 	/**
@@ -167,7 +176,10 @@
 			// cancel waiting its turn in the queue.
 			if(ACTION_CANCEL.equals(intent.getAction())) {
 				cancelled = true;
-				if(loadTask != null) loadTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				// While saving, loadTask is the loader writing the file, so it is left to finish.
+				if(status != PlaylistStatus.SAVING && loadTask != null) {
+					loadTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
 				if(expandTask != null) expandTask.cancel();
 				stopSelf();
 			}
